The NOTAM formatter builds its HTML by hand in several places. The colored-bold wrapper for the NOTAM id and the item letters is written out twice as the same format string. Bold item E text and the SUP AIP link each build their own markup inline. Every call goes through an `Arrays.copyOf` varargs wrapper, and throwaway locals exist only to be read once. Changing the highlight style today means editing several copies and keeping them in step. Each kind of markup should be defined once. The formatted output must stay exactly as it is for every NOTAM.

formatNotam takes the text from notam.format() and runs four passes over it. First it bolds the item E text, then it colors the NOTAM id, then it colors each item letter, and finally it links SUP AIP references. Each pass finds a match and calls StringExtensions.replace with a wrapped version of the matched text. The wrapping itself is spelled out at every call site. The NOTAM id and the item letters both use the literal "<font color=\"%s\"><b>%s</b></font>". Item E uses "<b>%s</b>". The link is assembled by concatenating "<a href=\"", the file's absolute path, "\">", the reference and "</a>".

The duplication is mostly noise. Each String.format call passes its arguments through Arrays.copyOf(new Object[] { ... }, n), and that only rebuilds the array varargs would build anyway. The matched text is stored in a local (group, group2, group6), and then matcher.group(...) is called a second time to produce the replacement argument instead of reusing that local. In the SUP AIP loop, itemA, lowerCase, group4 and group5 each exist only to be passed on one line later. If the highlight style changes, say to drop the bold from the item letters or to add a class, two identical format strings have to be found and kept in step. Nothing ties them together.

I plan three small private helpers next to the static block. bold wraps text in b tags. colored puts the bold text inside a font tag with the given color, so it reuses bold instead of repeating it. link produces the anchor for a file and its label. Each pass then becomes a single replace call whose replacement is one of these helpers applied to the matched text. colored composes as "<font color=\"" + color + "\">" + bold(text) + "</font>", which gives exactly the characters the old format string gave.

I also considered one generic helper that takes a format string and the matched text and does the replace itself. That would keep the format strings at the call sites, and those are the duplication. It would also hide which wrapper each pass uses. Named helpers for the three markup shapes read better, and the calls to StringExtensions.replace stay visible in the main method.

String concatenation gives the same result as String.format with %s here. For a String argument, %s just inserts it, and a null becomes "null" in both cases. A percent sign inside a NOTAM is no problem either way, because the matched text was always an argument and never the format. Once the wrappers are gone, nothing uses java.util.Arrays, so its import goes. Locale and File are still needed.

I keep notam.getItemA() inside the SUP AIP loop and inline it into the setRegion call. The evaluation order stays getItemA, lowercase, take 2, then groups 3 and 4. It would be tempting to compute the region once before the loop. But that would call getItemA even for NOTAMs with no SUP AIP reference, and a NOTAM without an item A would then fail where today it formats fine. The linked set, the null check on matchingFile and the order of that condition stay as they are. The existing comments about group numbering, double wrapping and late newline conversion stay true, so they stay.

Two examples, with C standing for whatever CoroutineCore.toHexColor returns for the alternateLabel color and T for the text color. Take "LFFA-A1234/23 NOTAMN\nQ) LFFF/QMRLC". Today the id pass produces "<font color=\"C\"><b>LFFA-A1234/23</b></font> NOTAMN". The letter pass matches "\nQ) " and produces "<font color=\"T\"><b>\nQ) </b></font>", and the final step turns that newline into <br>. With the helpers, colored("LFFA-A1234/23", C) and colored("\nQ) ", T) give the same strings character for character. Now take an item E of "E) RWY CLOSED REF SUP AIP 123/23" where a matching file exists at /data/sup.pdf. Today the text after "E) " is bolded first, and then "SUP AIP 123/23" becomes "<a href=\"/data/sup.pdf\">SUP AIP 123/23</a>" inside that bold span. With the new lines, bold and then link produce the same nesting. If the reference appears twice, linked still lets only the first match rewrite the string, and that one replace covers both occurrences.

No caller has to change. TappedArea, InfoListAdapter and NotamAdapter call formatNotam with a notam and a context and get a String back. InfoListAdapter also reads NOTAM_ID_PATTERN. The public patterns, their definitions in the static block and the method's signature stay the same. The helpers are private, so no other class can start depending on them.

A test should pin the exact output string for a NOTAM that has an id with a location prefix, several item letters, an item E section ending in " F)", and a SUP AIP reference that appears twice with a file present. It should also cover the same NOTAM with no matching file. The expected strings should be recorded against the current code first, so any drift in spacing, quoting or tag order shows up. A further case should check that a NOTAM with no SUP AIP reference never needs item A.

@@ -13,7 +13,6 @@
 import fr.alvatix.sdvfrnext.models.SupAipCode;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Locale;
@@ -36,42 +35,53 @@
         final Matcher matcher4 = NotamFormatter.ITEM_E_PATTERN.matcher(format);
         if (matcher4.find()) {
             final String group6 = matcher4.group(1);
-            format = StringExtensions.replace(format, group6, String.format("<b>%s</b>", Arrays.copyOf(new Object[] { matcher4.group(1) }, 1)));
+            format = StringExtensions.replace(format, group6, bold(group6));
         }
         final Matcher matcher = NotamFormatter.NOTAM_ID_PATTERN.matcher(format);
         if (matcher.find()) {
             final String group = matcher.group(0);
-            format = StringExtensions.replace(format, group, String.format("<font color=\"%s\"><b>%s</b></font>", Arrays.copyOf(new Object[] { color, matcher.group(0) }, 2)));
+            format = StringExtensions.replace(format, group, colored(group, color));
         }
         final Matcher matcher2 = NotamFormatter.ITEM_LETTER_PATTERN.matcher(format);
         // Each matcher scans the string as it was when the matcher was made, so replacements
         // inside the loop do not shift later matches.
         while (matcher2.find()) {
             final String group2 = matcher2.group(0);
-            format = StringExtensions.replace(format, group2, String.format("<font color=\"%s\"><b>%s</b></font>", Arrays.copyOf(new Object[] { color2, matcher2.group(0) }, 2)));
+            format = StringExtensions.replace(format, group2, colored(group2, color2));
         }
         final Matcher matcher3 = NotamFormatter.SUP_AIP_PATTERN.matcher(format);
         final Set<String> linked = new HashSet<>();
         while (matcher3.find()) {
             final String group3 = matcher3.group(0);
             final SupAipCode document = new SupAipCode();
-            final String itemA = notam.getItemA();
-            final String lowerCase = itemA.toLowerCase(Locale.ROOT);
-            document.setRegion(StringUtils.take(2, lowerCase));
+            document.setRegion(StringUtils.take(2, notam.getItemA().toLowerCase(Locale.ROOT)));
             // For "SUP AIP 123/23", group 3 is "123" and group 4 is "23", giving num and year.
-            final String group4 = matcher3.group(3);
-            document.setNum(group4);
-            final String group5 = matcher3.group(4);
-            document.setYear(group5);
+            document.setNum(matcher3.group(3));
+            document.setYear(matcher3.group(4));
             final File matchingFile = DocumentManager.findMatchingFile(document);
             // linked keeps each reference text from being wrapped twice. Without it, a reference
             // that occurs more than once would get one link nested inside another.
             if (matchingFile != null && linked.add(group3)) {
-                format = StringExtensions.replace(format, group3, "<a href=\"" + matchingFile.getAbsolutePath() + "\">" + group3 + "</a>");
+                format = StringExtensions.replace(format, group3, link(matchingFile, group3));
             }
         }
         // Newlines become <br> only at the end, because the item patterns above match on \n.
         return StringExtensions.replace(format, "\n", "<br>");
+    }
+    
+    // Wraps text in bold tags.
+    private static String bold(final String text) {
+        return "<b>" + text + "</b>";
+    }
+    
+    // Wraps text in bold tags inside a font tag of the given hex color.
+    private static String colored(final String text, final String color) {
+        return "<font color=\"" + color + "\">" + bold(text) + "</font>";
+    }
+    
+    // Makes text a link to the given local file.
+    private static String link(final File file, final String text) {
+        return "<a href=\"" + file.getAbsolutePath() + "\">" + text + "</a>";
     }
     
     static {
